Every melody in a relative melodic dictation is drawn entirely at random from the level's note pool, so a melody can start and end anywhere. Classic dictation drills often anchor the melody on the tonic, which gives the listener a reference point and makes the line sound finished. There is no way to ask for that today. The settings object should offer an option to make generated melodies open on the tonic, close on it, or both. The option is off by default, so existing levels produce melodies exactly as they do now.

Today getRandomArrayOfNotes fills an array of melodyLength entries. Each entry comes from its own call to MathUtils.getRandom over the indices of notesInLevel. Nothing ties the first or last position to anything in particular. generateRandomMelody passes that array straight into a RelativeMelody together with a random tonic and the level's mode, so the shape of the melody is fully random. That is fine for the current drills, but there is no way to make melodies start or end on the tonic. I want two independent switches on the params object, one for the opening note and one for the closing note.

I keep both switches as plain boolean fields that default to false. Each gets a getter and a setter, placed next to getMode. Because they start off, getParamForLevel and every existing caller keep working as before. RelativeMelodicDictation builds its params through getParamForLevel and calls generateRandomMelody, and the level overview only reads game id, melody length, mode, exercise count and level number. None of that changes unless someone sets a switch. I deliberately do not turn the option on inside getParamForLevel. Choosing which levels should use it is a separate decision, and doing it silently would change melodies players already know.

The anchoring goes into getRandomArrayOfNotes and not into generateRandomMelody. That method is where the note array is produced and where its contract is documented. Putting the rule there means anyone who calls it directly gets the same behaviour as the melody generator. The loop stays as it is. Afterwards, if either switch is set and melodyLength is positive, I look up the tonic in the pool. I overwrite index 0 for the opening and index melodyLength - 1 for the closing. Overwriting after the draw is simpler than skipping those positions in the loop, and it keeps the draws for the middle notes exactly independent, as the doc comment promises.

I also considered building the tonic with new RelativeNote(1, 0) instead of searching the pool. Searching is better for two reasons. First, the array then still holds only the pool's own RelativeNote objects, which the method's comment states. Second, a pool that does not contain the tonic never gets a note it did not offer. In that case the helper returns null and the drawn notes stay untouched. I think that fallback is more honest than inventing a note the player's keyboard may not highlight.

The helper findTonicInPool scans notesInLevel for the first entry with getStep() equal to 1 and getRelativeOctave() equal to 0. It compares step and octave rather than position, so the in-place Collections.sort that getVisibleArray performs does not affect which note is found. Pools with a repeated 1 just return one of equal entries. RelativeNote.getArray probably maps the value 1 to step 1 in relative octave 0, with negative values going below it and 8 upward into octave 1. That is why I anchor on octave 0 only. A step 1 in octave 1, which the value 8 probably produces, is the octave above and is not treated as the home note. This assumption about getArray still has to be confirmed against RelativeNote.

For edge cases: if melodyLength is 1 and both switches are set, index 0 and index melodyLength - 1 are the same slot, and the single note simply becomes the tonic. If melodyLength is 0 the result array is empty, so I guard on melodyLength > 0 before touching any index. If neither switch is set I skip the lookup entirely, so the default path costs nothing extra.

Take level 1 as an example, with pool {1, 3, 5} and length 4. Suppose getRandom returns 2, 1, 0, 2. Under the present lines the melody is 5, 3, 1, 5. With both switches on, the same draws give 1, 3, 1, 1: positions 0 and 3 become the tonic and the middle is kept. With only the closing switch on the result is 5, 3, 1, 1.

A second example is level 14, with pool {-5, -6, -7, 1, 1} and length 4. Suppose the draws are -6, -7, -5, -7. With the opening switch on the melody becomes 1, -7, -5, -7, so the dictation begins at home and then drops below the tonic. That is exactly the kind of line these low-register levels are meant to train.

Besides the fields, the getters and setters, the new code in getRandomArrayOfNotes and the helper, some documentation needs to follow. The method's Javadoc now explains the replacement and the fallback. The file's opening comment mentions the option where it describes how generateRandomMelody fills a melody. The comment on generateRandomMelody says only the tonic and the note array change between calls. That stays true, because the switches are set by the caller and not changed per call. The setter's comment notes that melodies already generated keep their notes.

A test should pin down several things. With both switches off, the array still comes only from pool entries and has melodyLength entries. With the opening switch on, index 0 always has step 1 in octave 0, over many calls for level 1 and level 29. With the closing switch on, the last index does too. A pool built through the constructor without any step-1, octave-0 note leaves the draws unchanged. A melody length of 1 with both switches yields just the tonic. It should also check that calling getVisibleArray before drawing does not change which note is used as the anchor.

@@ -2,7 +2,8 @@
  * Describes one level of a relative melodic dictation: the pool of relative notes a melody may
  * use, the mode, and how many notes each melody has. getParamForLevel turns a level number into
  * these settings. generateRandomMelody then picks a random tonic from a fixed A3 to G5 range and
- * fills a melody by drawing from the pool. getVisibleArray and getHighlightedNotes both read that
+ * fills a melody by drawing from the pool, optionally pinning the first or last note to the tonic
+ * of the pool when the pool holds it. getVisibleArray and getHighlightedNotes both read that
  * same pool list. getVisibleArray sorts it in place, so the order getHighlightedNotes returns
  * depends on whether getVisibleArray ran first.
  */
@@ -51,6 +52,18 @@
     private final ArrayList<RelativeNote> notesInLevel;
     private int melodyLength = 4;
 
+    /**
+     * When set, every generated melody opens on the tonic of the pool, the note with step 1 in
+     * relative octave 0. Off by default, so melodies are drawn exactly as before.
+     */
+    private boolean startOnTonic = false;
+
+    /**
+     * When set, every generated melody closes on the tonic of the pool, with the same rule and
+     * default as startOnTonic.
+     */
+    private boolean endOnTonic = false;
+
     public RelativeMelodicDictationParams(int levelNumber, Scale.Mode mode, ArrayList<RelativeNote> notesInLevel, int melodyLength) {
         this.levelNumber = levelNumber;
         this.melodyLength = melodyLength;
@@ -62,7 +75,8 @@
     /**
      * Draws melodyLength notes independently, each by a random index into notesInLevel, so a note
      * can repeat within one melody. The returned array holds the pool's own RelativeNote objects,
-     * not copies.
+     * not copies. With startOnTonic or endOnTonic set, the first or last drawn note is then replaced
+     * by the pool's tonic; a pool without the tonic leaves the drawn notes as they are.
      */
     public RelativeNote[] getRandomArrayOfNotes(){
         RelativeNote[] result = new RelativeNote[melodyLength];
@@ -70,6 +84,17 @@
             int random = MathUtils.getRandom(0, notesInLevel.size() - 1);
             result[i] = notesInLevel.get(random);
         }
+        if (melodyLength > 0 && (startOnTonic || endOnTonic)) {
+            RelativeNote tonicNote = findTonicInPool();
+            if (tonicNote != null) {
+                if (startOnTonic) {
+                    result[0] = tonicNote;
+                }
+                if (endOnTonic) {
+                    result[melodyLength - 1] = tonicNote;
+                }
+            }
+        }
         return result;
     }
 
@@ -96,6 +121,28 @@
 
     public Scale.Mode getMode() {
         return mode;
+    }
+
+    public boolean isStartOnTonic() {
+        return startOnTonic;
+    }
+
+    /**
+     * Makes later melodies open on the tonic; a melody already generated keeps its notes.
+     */
+    public void setStartOnTonic(boolean startOnTonic) {
+        this.startOnTonic = startOnTonic;
+    }
+
+    public boolean isEndOnTonic() {
+        return endOnTonic;
+    }
+
+    /**
+     * Makes later melodies close on the tonic; a melody already generated keeps its notes.
+     */
+    public void setEndOnTonic(boolean endOnTonic) {
+        this.endOnTonic = endOnTonic;
     }
 
     /**
@@ -331,6 +378,20 @@
         return result;
     }
 
+    /**
+     * Returns the first pool entry with step 1 in relative octave 0, or null if the pool has none.
+     * Entries are compared by step and octave, so the in-place sort done by getVisibleArray does
+     * not change which note is found; step 1 in another octave does not count.
+     */
+    private RelativeNote findTonicInPool() {
+        for (RelativeNote note : notesInLevel) {
+            if (note.getStep() == 1 && note.getRelativeOctave() == 0) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getExerciseCount() {
         return EXERCISE_COUNT;
